`put` accepts values such as a `Double`, `Short`, `Byte` or `Character`, but `get` cannot give them back. Asking for one with a default of the same type returns the stored text as a `String`, and a key that was never written returns null although a default was supplied. Callers who cast the result to the type of their default then fail. We want a value of these types to come back as that type, and the supplied default to be returned when the key is missing or its text does not fit. Data already saved must stay readable.

The two halves of this class disagree about types that have no typed writer. Both `putAll` and, as its comment says, `put` store such a value as its `toString()` text. On the way back, the last branch of `get` reads that text with `getString(key, null)` and returns it directly, without looking at what `defValue` is. The type the caller asked for is lost, and so is the default.

Take a `Double`. After `put("ratio", 1.5)` the file holds the string "1.5". Today `get("ratio", 0.5)` lands in the last branch and returns the `String` "1.5", so a caller casting to `Double` gets a `ClassCastException`. If "ratio" was never written, the same call returns null instead of 0.5, and unboxing that null fails as well. With the new branch the first call returns `Double` 1.5 and the second returns the 0.5 that was passed in.

The cause is that this branch serves two different cases: a null default, where the raw string is the only sensible answer, and a default whose type simply has no reader of its own. I keep the single read and then decide by `defValue`. If nothing is stored, the answer is `defValue`. Otherwise `Double`, `Short` and `Byte` go through their `valueOf` methods, and `Character` takes the single stored character. Anything else still gets the text. For a null default nothing changes: a missing key still gives null, and a stored string still comes back as it is.

The obvious alternative is to change the writers, for example by keeping a `Double` as its raw bits in a long. I don't want that. Values already on disk are text, and anyone reading them through `getString` would suddenly hit a type mismatch. Converting on the read side needs no migration, and values saved earlier start coming back correctly too. The text loses nothing: `Double.toString` produces enough digits for `Double.valueOf` to recover the same value, and NaN and the infinities survive the trip as well.

I also considered a separate typed reader for each of these types, in the manner of `getDate`. That adds four methods for something only the generic path needs. A conversion inside the existing branch is smaller, and it assigns `value` just as the neighbouring branches do, instead of returning early. The probe after the read, index 75, stays where it is and I introduce no new indices, so the coverage numbering isn't disturbed.

Text that doesn't convert needs a defined result. `Byte.valueOf("300")` and `Double.valueOf("abc")` both throw `NumberFormatException`, which the existing `catch (Exception e)` already covers. The comment in this branch says that catch turns a `ClassCastException` into returning `defValue`, so bad text ends the same way as a value of the wrong stored type. Today such text reaches the caller as a `String`; afterwards the caller gets the default.

`Character` has no parser that throws, so I check the length myself. One stored character is converted; an empty string or a longer one can't have come from a `Character`, and gives `defValue`. Silently taking the first letter of "abc" would be worse, because it would invent a value nobody saved.

Types outside these four keep their text when something is stored, since there is no general way to rebuild an arbitrary object from `toString()`. They do gain the missing-key behaviour: a default of any such type is now returned instead of null. A caller will notice that, but it is what passing a default means. `SharedPreferenceManager` hands the result of `store.get(key, defaultValue)` on as it is, so its own callers see the new results. Code that passes a `Double` default and then treats the answer as a `String` would break; I think that is unlikely, but it still has to be checked.

Several comments would become false or incomplete. The one on `put` says an unlisted type is read back only by `getString`, and the one on `get` says a missing key gives null rather than `defValue`. Both need rewriting, and the overview at the top should mention the conversion. I also want a remark beside the `toString()` fallback in `putAll`, because that text is now something `get` depends on, so a later change of its form would break reading.

A test should write one value of each of the four types with `put` and read it with a different default of the same type, checking both class and value. It should then cover a missing key with a `Double` default, "300" read with a `Byte` default, "abc" read with `Double` and `Character` defaults, and an int stored under a key that is read with a `Short` default; all of these give the default. A null default, with and without a stored string, should pin the behaviour that stays. Reading a `Double` saved through `putAll` completes it.

@@ -3,7 +3,8 @@
  * readers. open builds a new wrapper on each call. Every writer takes a fresh Editor and applies
  * it, so a change is visible in memory at once and reaches disk later; only saveInt and saveString
  * with commit true wait. Readers catch type mismatches and return the given default, and put and
- * get choose the typed method from the runtime class of the value or default. Before its own body,
+ * get choose the typed method from the runtime class of the value or default. Types without one are
+ * kept as text, which get turns back into a Double, Short, Byte or Character. Before its own body,
  * each method offers the call to PatchProxy.proxy and returns that result instead when isSupported
  * is true.
  */
@@ -165,8 +166,10 @@
     }
 
     /**
-     * value must be non-null: null matches no branch and reaches toString(). Unlisted types, Double
-     * for example, are stored as their toString() text and read back only by getString.
+     * value must be non-null: null matches no branch and reaches toString(). Unlisted types are
+     * stored as their toString() text. For Double, Short, Byte and Character, get with a default of
+     * the same type turns that text back into the value; any other unlisted type comes back only as
+     * text. getString returns the text itself for all of them.
      */
     void put(String key, Object value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 5317, new Class[]{String.class, Object.class}, void.class).isSupported) {
@@ -247,6 +250,8 @@
             } else {
                 // A null entry value, as ContentValues.putNull creates, throws
                 // NullPointerException here before apply, so nothing from the batch is written.
+                // For a Double, Short or Byte entry, get converts this text back, so it must stay
+                // the plain toString() form.
                 edit.putString(key, value.toString());
                 probes[46] = true;
             }
@@ -331,9 +336,11 @@
     /**
      * Picks the reader from the runtime class of defValue and boxes its result. For example,
      * get("level", 3) uses getInt and yields Integer 3 when the key is missing. If "level" holds a
-     * long, getInt catches the ClassCastException and 3 is returned as well. A null or unlisted
-     * defValue skips the typed readers and returns the stored String, or null for a missing key,
-     * not defValue.
+     * long, getInt catches the ClassCastException and 3 is returned as well. A Double, Short, Byte
+     * or Character defValue reads the stored text and converts it, so get("ratio", 0.5) yields
+     * Double 1.5 when "ratio" holds "1.5"; text that does not convert yields defValue. A null
+     * defValue, or one of any other type, returns the stored String as it is. A missing key yields
+     * defValue in all of these cases, so null only when defValue is null.
      */
     Object get(String key, Object defValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, defValue}, this, changeQuickRedirect, false, 5318, new Class[]{String.class, Object.class}, Object.class);
@@ -370,11 +377,30 @@
                 value = getDate(key, (Date) defValue);
                 probes[74] = true;
             } else {
-                // A non-String value under this key throws ClassCastException, which the catch
-                // below turns into returning defValue.
+                // A non-String value under this key throws ClassCastException, and text that is
+                // not a number of the wanted type throws NumberFormatException. The catch below
+                // turns both into returning defValue.
                 String storedString = this.preferences.getString(key, null);
                 probes[75] = true;
-                return storedString;
+                if (storedString == null) {
+                    value = defValue;
+                } else if (defValue instanceof Double) {
+                    value = Double.valueOf(storedString);
+                } else if (defValue instanceof Short) {
+                    value = Short.valueOf(storedString);
+                } else if (defValue instanceof Byte) {
+                    value = Byte.valueOf(storedString);
+                } else if (defValue instanceof Character) {
+                    // A Character is stored as exactly one char, so text of any other length was
+                    // not written from one.
+                    if (storedString.length() == 1) {
+                        value = Character.valueOf(storedString.charAt(0));
+                    } else {
+                        value = defValue;
+                    }
+                } else {
+                    value = storedString;
+                }
             }
         } catch (Exception e) {
             probes[77] = true;
